Bad row positions on the wireline save panel are reported poorly. An insert at a wrong row fails with a bare "illegal component position" that gives neither the position nor the valid range. Removing by an index that points at the Save panel or a spacer is not rejected at all. It breaks the layout and ends in an unrelated index exception. Both cases should fail up front, with an `IllegalArgumentException` that names the position and the rows that are valid. Nothing should be changed before the failure.

The panel keeps content rows as children 0 through lastPosition. The Save panel and the three spacers always sit after them. `addImpl` already rejects bad positions, but the message is only "illegal component position". Someone inserting into a panel with rows 0 to 2 who passes 3 learns neither what was passed nor that -1 or 0 to 2 would have worked. `remove(int)` has no check at all. It reads `getComponent(position)`, decrements lastPosition and calls `super.remove(position)` before anything confirms that the index is a content row.

Take rows 0, 1 and 2, so lastPosition is 2, and call remove(3). Child 3 is the Save panel. lastPosition drops to 1 and the Save panel is taken off. Then `removeComponents(3)` asks for the z-order of the Save panel, which is no longer a child, gets -1, and `super.remove(-1)` throws an ArrayIndexOutOfBoundsException. The panel is left without its Save button and with a lastPosition that no longer matches its three rows. The same thing happens through AWT's `remove(Component)`, which resolves the child index and calls `remove(int)`. So `remove(savePanel)` or removing a spacer does the same damage. Negative or far-out indices fail inside `getComponent` with "No such child", which also says nothing about the row rules.

I want both entry points to fail the same way. Each should throw an `IllegalArgumentException` before any state changes, and the message should give the position, the operation and the valid range. For inserts the range includes -1 for append. For removes it does not. With no content rows the message says so instead of printing an empty range like "0 to -1". Both callers need to word this the same way, so one private helper builds the exception from lastPosition. I am not switching to an index exception, because `addImpl` already uses `IllegalArgumentException` for this rule and matching it keeps one exception type per rule. The `remove(int)` check is `position < 0 || position > lastPosition`. It must run before the `internalPanels` lookup and before the decrement, so a rejected call leaves internalPanels, lastPosition and the children untouched. The condition in `addImpl` stays exactly as it is. Only the thrown exception changes, and the existing comment there, "With lastPosition 2, position 3 throws", remains true.

With the change, insert at 3 with rows 0 to 2 gives "illegal component position 3 for insert; expected -1 to append or a content row from 0 to 2". remove(3) gives "illegal component position 3 for remove; expected a content row from 0 to 2", and the Save panel stays in place. On an empty panel, remove(0) gives "...for remove; there are no content rows". Valid calls such as remove(1) on a populated panel, and `removeAll`, behave exactly as before.

A test should check three things. First, that remove at lastPosition + 1 throws `IllegalArgumentException` and that the component count and Save button are unchanged afterwards. Second, that `remove(Component)` on a spacer is rejected in the same way. Third, that an insert past the last row still throws and that its message contains the offending position.

@@ -127,7 +127,7 @@
         // lastPosition 2, position 3 throws, and position 1 puts the component at row 1 and shifts
         // old rows 1 and 2 down to rows 2 and 3.
         if (position > lastPosition || (position < 0 && position != -1)) {
-            throw new IllegalArgumentException("illegal component position");
+            throw illegalPosition("insert", position, true);
         }
 
         final List<Component> panelsThatWillGetMoved = removeComponents(position);
@@ -177,10 +177,35 @@
     }
 
     /**
-     * lastPosition drops by one, and the rows below the removed one move up one.
+     * Builds the exception for a position that is not a content row, naming the position and the
+     * rows that would have been accepted, so the caller can see what went wrong.
+     */
+    private IllegalArgumentException illegalPosition(String operation, int position, boolean appendAllowed) {
+        final StringBuilder message = new StringBuilder("illegal component position ").append(position)
+                .append(" for ").append(operation).append("; ");
+        if (appendAllowed) {
+            message.append("expected -1 to append");
+            if (lastPosition != -1) {
+                message.append(" or a content row from 0 to ").append(lastPosition);
+            }
+        } else if (lastPosition == -1) {
+            message.append("there are no content rows");
+        } else {
+            message.append("expected a content row from 0 to ").append(lastPosition);
+        }
+        return new IllegalArgumentException(message.toString());
+    }
+
+    /**
+     * lastPosition drops by one, and the rows below the removed one move up one. Only content rows
+     * 0..lastPosition can be removed; any other index, including the Save panel and the spacers,
+     * throws before anything changes.
      */
     @Override
     public void remove(int position) {
+        if (position < 0 || position > lastPosition) {
+            throw illegalPosition("remove", position, false);
+        }
         if (getComponent(position) instanceof WirelineServiceInternalPanel) {
             internalPanels.remove(getComponent(position));
         }
